After Show Dialog opens a dialog, %dp_type only repeats the action, so it always reads "Show" and tells a task nothing it did not already know. A later action cannot tell whether the dialog shows an animation of images, a bar that measures progress, or an indeterminate bar. %dp_type should read "Animation", "Progress" or "Indeterminate" according to the fields set on the action, with images taking precedence when the dialog has both. An action that closes the dialog should give no type. Tasks that compare %dp_type with "Show" will need to be adjusted.

The `type` property of `ShowDialogInput` is just `action`, and its comment says that this is what ends up in %dp_type. `DialogActionType` has two values, `Show` and `Close`, and only `Show` opens anything. Since the output describes a dialog that has been opened, the variable can only ever say "Show" there. It is a constant presented as information, even though the input already holds everything needed to say what kind of dialog it is.

The executor builds its result with `OutputDialogProgress(input.type?.name).toSimpleResult()`. It takes the name of whatever enum value `type` returns, and it already accepts null. So if `type` returns a nullable value of a different enum, that line compiles as it is and passes the better name on. That makes the input class the right place for the decision. An additional output variable would leave %dp_type alone, but it would need a further argument from the executor, and the old variable would still say nothing useful. Adding the new values to `DialogActionType` would be worse, because that enum is the type of the action field and the user would probably be offered them as things the action can do. A separate enum, `DialogProgressType`, keeps what the action does apart from what the dialog shows.

The order of the checks matters because the fields can be combined: an animation can be set together with an indeterminate bar. I let the images win, since they are what sets such a dialog apart, and the indeterminate flag only decides between the two kinds of bar. Everything else that opens a dialog is `Progress`, including an action with neither a progress value nor a maximum filled in. I prefer that to a fourth value for a dialog without a measured position, because whether a bar is drawn in that case is up to the executor, and the input should not claim to know.

Take an action with `action = Show` and `animationImages = "a.png"`. At present `type` is `DialogActionType.Show` and the name handed back is "Show". With the new getter it is "Animation", and it stays "Animation" if `indeterminate` is true as well. With `action = Show`, `indeterminate = true` and no images, the present result is again "Show" and the new one is "Indeterminate". With only `progress = 30` and `max = 100` set, "Show" becomes "Progress".

Empty fields need some care. The images field is text, so an unused one may arrive as null, as an empty string or as a few spaces, and none of these should count as an animation. `isNullOrBlank` covers all three. `indeterminate` is a nullable Boolean, so I compare it with `true`, and an unset flag then falls through to `Progress`. If `action` itself is null, `type` is null today and remains null, because only `Show` gets past the first check.

Closing is the other visible difference. For `Close` the present getter returns `Close`, whose name would be "Close"; the new one returns null, because no dialog is opened. The output is probably only built when a dialog opens, so this may never reach a task, but null is the honest answer either way. A user who compares %dp_type with "Show" does have to change that comparison, which I accept because the comparison could never distinguish anything. The enum names become text that tasks rely on, so its comment should say that they must not be renamed.

A test can work on `ShowDialogInput` alone, without a service or a screen. It should pin down the three names, the precedence of images over the indeterminate flag, a blank images field counting as no images, and null for both `Close` and a missing action. It is also worth checking that nothing else in the executor compares `type` with a `DialogActionType`; such code should read `action` instead.

@@ -15,6 +15,7 @@
 /**
  * Show Dialog: shows a progress dialog (title, text, progress bar and an animation of images),
  * changes the one that is open, or closes it (ShowDialogExecutor). The task goes on while it shows.
+ * %dp_type tells later actions what kind of dialog was opened (DialogProgressType).
  */
 class ShowDialogAction : ActionBase<ShowDialogInput, ActionEditHelper<ShowDialogInput>, ShowDialogExecutor>(ActionSpec(
     1727, R.string.an_show_dialog, 45, 0, "show_dialog",
@@ -39,6 +40,21 @@
 /** What Show Dialog does: show (or change) the dialog, or close it. */
 enum class DialogActionType { Show, Close }
 
+/**
+ * What kind of dialog Show Dialog opens, told from the fields of the action. Tasks read these names
+ * in %dp_type, so they must not be renamed.
+ */
+enum class DialogProgressType {
+    /** A progress bar that measures how far something is. */
+    Progress,
+
+    /** A progress bar that only shows that something is going on. */
+    Indeterminate,
+
+    /** An animation of images, whatever the progress bar is set to. */
+    Animation
+}
+
 class ShowDialogInput(
     @get:TaskerInputField(argNo = 0) var action: DialogActionType? = null,
     @get:TaskerInputField(argNo = 1) var title: String? = null,
@@ -50,11 +66,25 @@
     @get:TaskerInputField(argNo = 7) var animationFrameDuration: Int? = null,
     @get:TaskerInputField(argNo = 8) var animationTint: String? = null
 ) {
-    /** The dialog's type, given back in %dp_type: the action that opened it. */
-    val type get() = action
+    private val hasAnimation get() = !animationImages.isNullOrBlank()
+
+    /**
+     * The dialog's type, given back in %dp_type. Images come before the indeterminate flag, as both
+     * can be set at once. Null if the action does not show a dialog.
+     */
+    val type: DialogProgressType?
+        get() = when {
+            action != DialogActionType.Show -> null
+            hasAnimation -> DialogProgressType.Animation
+            indeterminate == true -> DialogProgressType.Indeterminate
+            else -> DialogProgressType.Progress
+        }
 }
 
-/** What Show Dialog gives once it opens a dialog. */
+/**
+ * What Show Dialog gives once it opens a dialog. The type is the name of a DialogProgressType:
+ * Progress, Indeterminate or Animation.
+ */
 @TaskerOutputObject(varPrefix = "dp")
 class OutputDialogProgress(
     @get:TaskerOutputVariable("type") val type: String?
